A message bubble that is not history always shows its dot indicator for a fixed 1.5 seconds before the text appears. The user has no way to hurry it along. When the user already knows what is coming, or is reading quickly through a tip sequence, every bubble costs the full wait.

Callers should be able to opt in so that a tap on a bubble still showing its dots reveals the message right away. The usual slide and the request for the next item should follow, exactly once. Bubbles that do not opt in should behave exactly as they do today.

Today, attaching a non-history message creates a new Handler and posts an anonymous Runnable with a 1500 ms delay. When that Runnable fires, it starts the fade and slide in onStartAnimation, hides the dot bar and sets the text. The slide's onStop then calls mListener.onNext(mPosition + 1). Nothing holds a reference to that Runnable, so no code path can run it sooner. The only thing that touches it is removeCallbacksAndMessages(null) on detach, which cancels it outright.

The gap is that the delay is the only route to the reveal. Every bubble in a chain waits its full 1.5 seconds before the next one is even requested. A user tapping impatiently gets no response, because the view registers no click handling at all.

I want the reveal to be reachable from a tap while it is still pending. To do that I keep the Runnable in a field, mRevealRunnable, instead of passing an anonymous one straight to postDelayed. I also track whether it is still pending in mRevealPending. The flag is set to true right before the post. It is cleared as the first statement of run(), and it is also cleared in onDetachedFromWindow next to the existing removeCallbacksAndMessages call. A tap calls a private revealEarly method. That method does nothing unless the option is on, a reveal is pending, and both the handler and the Runnable exist. Otherwise it removes that specific Runnable from the handler with removeCallbacks and then runs it directly.

Removing the Runnable before running it matters because the onStop of the slide asks the listener for the next item. If the delayed copy were left on the handler, the bubble would animate a second time at 1500 ms and call onNext(mPosition + 1) again. That would probably push a duplicate of the next bubble into the container that builds these views. Clearing mRevealPending inside run() covers the other order too: once the delayed reveal has fired on its own, a later tap finds nothing pending and is ignored.

I make this an opt-in setter, setRevealOnTap(boolean), in the same chaining style as setContentData, setPosition and setListener. It is not always on, and there is a reason. The container creates these views with new ContentMessageTypeView(getContext()) and chains setters, and calling setOnClickListener makes a view clickable. A clickable bubble would start consuming taps that today fall through to whatever is behind it. So the setter only installs the click listener when enabled. When disabled, it clears the listener and calls setClickable(false), which leaves the default path identical to today: no listener, not clickable, reveal at 1500 ms. The mRevealOnTap flag is also checked inside revealEarly, so a stale listener can never fire a reveal after the option has been turned off.

I considered two alternatives. One is putting the click listener on mLayout, the inner bubble layout, rather than on the view itself. But the dot progress bar is what the user sees while waiting, and it is not necessarily inside mLayout, so a tap on the dots might miss. Attaching the listener to the whole view catches a tap anywhere on the bubble. The other alternative is making the 1500 ms delay itself configurable. That helps a caller who wants faster bubbles overall, but it does nothing for the user who wants to skip ahead right now. Both could exist later; this change is only about the tap.

Edge cases follow. A history message never sets mRevealPending, because only the non-history branch posts the Runnable, so taps on history bubbles do nothing. The history branch already shows its text immediately. A tap before the view is attached finds mHandler null and pending false, so it is ignored. A tap after detach finds pending cleared by onDetachedFromWindow, so a detached view cannot be made to animate or call onNext. If the view is attached again, onAttachedToWindow builds a new Handler and a new Runnable and sets pending again. A tap then reveals that attach's message, which keeps the existing rule that every attach of a non-history message schedules its own reveal.

Repeated taps are safe. The first one runs the Runnable, and run() clears pending before anything else. The second sees pending false and returns. The animation duration and the slide's onStop logic are not touched, so the text, the dot bar visibility and the onNext argument are exactly what the delayed path produces.

Here is an example with position 3. Suppose the option is on, the bubble is attached, and the user taps 400 ms later. Under the present code the tap does nothing. The reveal starts at 1500 ms, and onNext(4) arrives when the 350 ms slide ends, around 1850 ms. Under the new code the reveal starts at 400 ms and onNext(4) arrives around 750 ms. Nothing further happens at 1500 ms, because that callback was removed. If the option is left off, the same tap does nothing and the timeline stays 1500 ms and about 1850 ms, as today.

A second example: the option is on and the user taps at 2000 ms. The reveal already ran at 1500 ms and cleared the flag, so the tap is ignored and onNext(4) is still called only once.

Comments need to follow. The class header says a non-history message is revealed after a 1.5 second delay, which is no longer the whole story once a tap can bring the reveal forward. I extend that sentence to mention the opt-in tap. The detach comment about mHandler stays true as written. The new fields and the setter get short comments in the file's style, saying what the flag means and what is off by default. The View import is needed for the onClick(View) parameter. OnClickListener itself resolves as the member type inherited from the view hierarchy.

A test should pin down several things. With the option on, a tap during the delay produces exactly one onNext(position + 1), with no second one when the original delay would have elapsed. A tap after the reveal adds no call. A history message never calls onNext, tapped or not. A tap after detach produces nothing. With the option off, which is the default, the view is not clickable and the reveal timing is unchanged.

@@ -2,7 +2,8 @@
  * Renders one message bubble: a dot progress indicator first, then the text of a ContentResult.
  * Call setContentData, setPosition and setListener before the view is attached, because
  * onAttachedToWindow does all the display work. A message not marked as history is revealed after
- * a 1.5 second delay. The reveal fades out the dots and slides the bubble left, and when the slide
+ * a 1.5 second delay, or as soon as the bubble is tapped if setRevealOnTap(true) was called. The
+ * reveal happens only once either way. The reveal fades out the dots and slides the bubble left, and when the slide
  * ends the listener is asked for position + 1. A history message shows its text at once and never
  * calls the listener, and detaching cancels a pending reveal.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,22 @@
     private Handler mHandler;
 
     /**
+     * The reveal scheduled by the latest attach of a non-history message, kept so a tap can take it
+     * off the handler and run it early.
+     */
+    private Runnable mRevealRunnable;
+
+    /**
+     * True from the moment a reveal is posted until it runs or the view is detached.
+     */
+    private boolean mRevealPending = false;
+
+    /**
+     * Off by default, so the view takes no clicks and always waits out the delay.
+     */
+    private boolean mRevealOnTap = false;
+
+    /**
      * Stays -1 until setPosition is called, so an unset position makes the listener receive 0.
      */
     private int mPosition = -1;
@@ -65,6 +83,28 @@
 
     public ContentMessageTypeView setListener(onNextContentListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, tapping the bubble while its dots are still showing reveals the message at
+     * once instead of waiting out the delay; the slide and the onNext call follow as usual.
+     * History messages and bubbles already revealed ignore the tap. When disabled the view takes
+     * no clicks, as before.
+     */
+    public ContentMessageTypeView setRevealOnTap(boolean enabled) {
+        mRevealOnTap = enabled;
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealEarly();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
         return this;
     }
 
@@ -83,6 +123,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A cancelled reveal is no longer pending, so a tap on the detached view does nothing.
+        mRevealPending = false;
         super.onDetachedFromWindow();
     }
 
@@ -97,16 +139,20 @@
                 // A fresh Handler is made on each attach, so every attach of a non-history message
                 // schedules its own reveal and its own onNext call.
                 mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
+                mRevealRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so a tap arriving after the reveal is ignored.
+                        mRevealPending = false;
                         onStartAnimation();
 
                         mDotProgressBar.setVisibility(GONE);
                         mTextView.setVisibility(VISIBLE);
                         mTextView.setText(mContentResult.getMessage());
                     }
-                }, 1500);
+                };
+                mRevealPending = true;
+                mHandler.postDelayed(mRevealRunnable, 1500);
             } else {
                 // History messages skip both the delay and the animation, so showing old messages
                 // again does not advance the sequence.
@@ -115,6 +161,18 @@
                 mTextView.setText(mContentResult.getMessage());
             }
         }
+    }
+
+    /**
+     * Runs the pending reveal now when tap-to-reveal is on. The delayed copy is taken off the
+     * handler first so the reveal and its onNext call happen only once.
+     */
+    private void revealEarly() {
+        if (!mRevealOnTap || !mRevealPending || mHandler == null || mRevealRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRevealRunnable);
+        mRevealRunnable.run();
     }
 
     /**
